An Operation carries a type plus one payload field per kind of operation, but nothing connects the two. Building one means setting the type and the matching payload in two separate calls, and nothing notices if they disagree, if the payload is missing, or if a payload from an earlier type is still there. Such an operation is probably only rejected once it reaches the chain.

I want a one-step way to build each kind of operation with its type and payload already matched. I also want a way to fetch the payload that belongs to the current type, and to check before sending that an operation is consistent. The JSON form must stay exactly as it is.

Today the class is a plain bean. It has a `type` field of the nested `Type` enum, `sourceAddress` and `metadata`, and ten payload fields, one for each non-UNKNOWN constant. The header comment says it openly: the type tells which payload is meant, but nothing in the class ties the two together, and a caller can set any payload, several, or none. The `setType` comment adds that changing the type leaves the earlier payload on the object. Every caller that builds an operation has to call `setType` and then the right payload setter, and pick the matching pair by hand.

That pairing is the real weakness. Take `setType(Type.PAY_COIN)` followed by `setCreateAccount(...)`. It compiles and serializes without complaint, and the output has type PAY_COIN and a `create_account` object. The mismatch is only discovered far away, probably by the node. The same goes for an operation whose type is set but whose payload was forgotten, and for one reused after a type change that still carries the old payload.

I want three things, all on the class's own job of describing one operation. First, a static factory for each kind that sets type and payload together, so the common path cannot mismatch. Second, a method that returns the payload the current type points at, so code reading an operation does not need its own ten-way branch. Third, a check that reports an inconsistent operation with a clear message.

One option is to make the payload setters set `type` themselves, or to make `setType` clear the other fields. I am not doing that. Jackson drives deserialization through these very setters: `setCreateAccount`, `setPayCoin` and the others carry `@JsonProperty`, and `setLog` and `setDestroy` are matched by name. JSON property order is not fixed, so a setter that overwrote `type` or cleared siblings would make reading depend on key order. It would also silently rewrite whatever the node sent. Callers and tests read operations back and assert on `getType()` and `getSetPrivilege()`, and those results must stay exactly as they are today. So the setters keep their current behaviour, and the new behaviour lives only in new methods.

Naming matters because Jackson builds the JSON form from accessors. A new method called `getPayload()` or `isValid()` would be picked up as a property and would add a `payload` or `valid` key to every serialized operation. That changes the wire format a server relies on. So the instance methods are named `payload()`, `payloadTypes()` and `validate()`. None of them follows the get/is bean pattern, so Jackson ignores them by default and no `@JsonIgnore` import is needed. The factories are static, and Jackson does not treat static methods as properties. They are named `ofCreateAccount`, `ofPayCoin` and so on, not `valueOf` or `fromString`, and they take payload objects rather than strings or numbers, so Jackson will not mistake them for implicit creators either.

The factories are small. Each creates a new `Operation`, calls `setType` with the matching constant, calls the matching setter and returns the object. Going through the setters instead of assigning fields keeps one path for every write. There are ten factories, one per constant from CREATE_ACCOUNT to FREEZE_ACCOUNT, and none for UNKNOWN, because UNKNOWN has no payload. The no-argument constructor stays implicit, since I add no constructor, so `new Operation()` and Jackson's instantiation work as before. The factories do not reject a null payload. `validate()` covers that, and the factories stay thin.

`payload()` switches on `type` and returns the matching field as `Object`. Switching on a null enum throws a NullPointerException, so a null type returns null before the switch. UNKNOWN falls into `default` and also returns null. The result is null whenever there is nothing meaningful to return: no type, UNKNOWN, or a type whose payload is unset. Callers can cast once they have checked the type. A common supertype for the payload classes would be nicer, but those classes live elsewhere and I should not reshape them here.

`payloadTypes()` returns, in enum order, the types whose payload field is non-null. It is the basis for the check, and it also gives callers a direct answer to "what is actually filled in on this object", which `setType`'s comment warns can differ from `getType()`. Building a fresh `ArrayList` each call is fine for ten fields. It needs `java.util.ArrayList` and `java.util.List` imports, the only new imports.

`validate()` throws `IllegalStateException` in three cases. The first is when the type is null or UNKNOWN, with the message "operation type is not set". The second is when `payloadTypes()` does not contain the type, with "no payload set for operation type " followed by the type. The third is when more than one payload is set, with "payloads set for more than one operation type: " followed by the list. The order is deliberate: a missing type is the most basic fault, then a missing matching payload, then leftovers. I use `IllegalStateException` because the fault lies in the object's state, not in an argument to the method. I do not call `validate()` from any setter or from serialization, because that would change what existing callers get. It is opt-in.

Here are two concrete inputs. Case one: an operation built with `setType(Type.PAY_COIN)` and `setCreateAccount(x)`. Today `getType()` gives PAY_COIN, `getPayCoin()` gives null, and nothing complains. With the new methods, `payload()` returns null because `payCoin` is null, and `payloadTypes()` returns [CREATE_ACCOUNT]. `validate()` throws "no payload set for operation type PAY_COIN". Case two: `Operation.ofSetPrivilege(p)`, later reused with `setType(Type.LOG)` and `setLog(l)`. `getType()` is LOG and `payload()` is `l`, but `payloadTypes()` is [SET_PRIVILEGE, LOG], so `validate()` throws "payloads set for more than one operation type: [SET_PRIVILEGE, LOG]". Before, that object went out carrying both `set_privilege` and `log`.

Compatibility is straightforward. The enum is untouched, so its ordinals still run from UNKNOWN at 0 to FREEZE_ACCOUNT at 10. That matters because the response formatter elsewhere maps a numeric code through `Operation.Type.values()[n]`. All getters, setters, field annotations and the implicit constructor stay as they are. Existing code using `new OperationTypeThreshold(Operation.Type.CREATE_ACCOUNT, 8L)` or reading `getOperationsList().get(0).getType()` compiles and behaves identically.

Some comments have to change because they would otherwise be wrong or incomplete. The header's line that nothing ties type and payload together is no longer the whole story, so I reword it: the setters still do not tie them, but the factories do and `validate()` checks them. The Chinese class doc gets one English line pointing at the factories. The `setType` comment keeps its warning about leftover payloads and notes that `validate()` reports them.

A test should pin down several things. Each factory yields the right `getType()` and a non-null matching getter, and `payload()` is the same instance. `payload()` returns null for a null type and for UNKNOWN. `payloadTypes()` keeps enum order when several payloads are set. `validate()` passes for every factory result with a non-null payload and throws in each of the three cases. Another test should serialize a factory-built operation and confirm its JSON keys match those of a hand-built one, with no `payload` or `payload_types` key. That guards the naming decision above.

@@ -2,16 +2,23 @@
  * Mirrors one transaction operation for JSON: a type, an optional source address and metadata
  * text, and one payload field for each kind of operation. Jackson maps each camel-case field to
  * its snake_case name through @JsonProperty on both the field and its setter, so reading and
- * writing use the same names. The type tells which payload field is meant, but nothing in the
- * class ties the two together; a caller can set any payload, several, or none. The log and destroy
- * fields carry no annotation and appear in JSON under those plain names.
+ * writing use the same names. The type tells which payload field is meant. The plain setters do
+ * not tie the two together, so a caller using them can set any payload, several, or none; the
+ * static of... factories set type and payload in one step, payload() returns the field the type
+ * points at, and validate() reports a missing or extra payload. The log and destroy fields carry
+ * no annotation and appear in JSON under those plain names. The helper methods are not bean
+ * accessors, so they add nothing to the JSON form.
  */
 package cn.ixvovel.bop.common;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：交易中的一个操作，按类型只填对应的一项
+ * Prefer the of... factories, which fill the type and its payload together.
  */
 public class Operation {
     /**
@@ -110,6 +117,106 @@
     private OperationFreezeAccount freezeAccount;
 
     /**
+     * Builds a CREATE_ACCOUNT operation with its payload.
+     */
+    public static Operation ofCreateAccount(OperationCreateAccount createAccount) {
+        Operation operation = new Operation();
+        operation.setType(Type.CREATE_ACCOUNT);
+        operation.setCreateAccount(createAccount);
+        return operation;
+    }
+
+    /**
+     * Builds a PAY_COIN operation with its payload.
+     */
+    public static Operation ofPayCoin(OperationPayCoin payCoin) {
+        Operation operation = new Operation();
+        operation.setType(Type.PAY_COIN);
+        operation.setPayCoin(payCoin);
+        return operation;
+    }
+
+    /**
+     * Builds a SET_PRIVILEGE operation with its payload.
+     */
+    public static Operation ofSetPrivilege(OperationSetPrivilege setPrivilege) {
+        Operation operation = new Operation();
+        operation.setType(Type.SET_PRIVILEGE);
+        operation.setSetPrivilege(setPrivilege);
+        return operation;
+    }
+
+    /**
+     * Builds a SET_SIGNER_WEIGHT operation with its payload.
+     */
+    public static Operation ofSetSignerWeight(OperationSetSignerWeight setSignerWeight) {
+        Operation operation = new Operation();
+        operation.setType(Type.SET_SIGNER_WEIGHT);
+        operation.setSetSignerWeight(setSignerWeight);
+        return operation;
+    }
+
+    /**
+     * Builds a SET_THRESHOLD operation with its payload.
+     */
+    public static Operation ofSetThreshold(OperationSetThreshold setThreshold) {
+        Operation operation = new Operation();
+        operation.setType(Type.SET_THRESHOLD);
+        operation.setSetThreshold(setThreshold);
+        return operation;
+    }
+
+    /**
+     * Builds a LOG operation with its payload.
+     */
+    public static Operation ofLog(OperationLog log) {
+        Operation operation = new Operation();
+        operation.setType(Type.LOG);
+        operation.setLog(log);
+        return operation;
+    }
+
+    /**
+     * Builds an UPGRADE_CONTRACT operation with its payload.
+     */
+    public static Operation ofUpgradeContract(OperationUpgradeContract upgradeContract) {
+        Operation operation = new Operation();
+        operation.setType(Type.UPGRADE_CONTRACT);
+        operation.setUpgradeContract(upgradeContract);
+        return operation;
+    }
+
+    /**
+     * Builds a SET_CONTROLLED_AREA operation with its payload.
+     */
+    public static Operation ofSetControlledArea(OperationSetControlledArea setControlledArea) {
+        Operation operation = new Operation();
+        operation.setType(Type.SET_CONTROLLED_AREA);
+        operation.setSetControlledArea(setControlledArea);
+        return operation;
+    }
+
+    /**
+     * Builds a DESTROY operation with its payload.
+     */
+    public static Operation ofDestroy(OperationDestroyed destroy) {
+        Operation operation = new Operation();
+        operation.setType(Type.DESTROY);
+        operation.setDestroy(destroy);
+        return operation;
+    }
+
+    /**
+     * Builds a FREEZE_ACCOUNT operation with its payload.
+     */
+    public static Operation ofFreezeAccount(OperationFreezeAccount freezeAccount) {
+        Operation operation = new Operation();
+        operation.setType(Type.FREEZE_ACCOUNT);
+        operation.setFreezeAccount(freezeAccount);
+        return operation;
+    }
+
+    /**
      * Jackson writes the enum by its constant name by default, for example PAY_COIN, rather than
      * by its ordinal.
      */
@@ -178,8 +285,43 @@
     }
 
     /**
+     * Returns the payload field that the current type points at, or null when the type is unset,
+     * UNKNOWN, or its payload has not been filled in. Not a bean getter, so Jackson does not
+     * write it out.
+     */
+    public Object payload() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CREATE_ACCOUNT:
+                return createAccount;
+            case PAY_COIN:
+                return payCoin;
+            case SET_PRIVILEGE:
+                return setPrivilege;
+            case SET_SIGNER_WEIGHT:
+                return setSignerWeight;
+            case SET_THRESHOLD:
+                return setThreshold;
+            case LOG:
+                return log;
+            case UPGRADE_CONTRACT:
+                return upgradeContract;
+            case SET_CONTROLLED_AREA:
+                return setControlledArea;
+            case DESTROY:
+                return destroy;
+            case FREEZE_ACCOUNT:
+                return freezeAccount;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Changing the type does not clear the payload set for an earlier type; both stay on the
-     * object.
+     * object, and validate() reports such a leftover.
      */
     public void setType(Type type) {
         this.type = type;
@@ -248,4 +390,60 @@
     public void setFreezeAccount(OperationFreezeAccount freezeAccount) {
         this.freezeAccount = freezeAccount;
     }
+
+    /**
+     * Lists, in enum order, the types whose payload field is set, whatever the current type is.
+     */
+    public List<Type> payloadTypes() {
+        List<Type> types = new ArrayList<>();
+        if (createAccount != null) {
+            types.add(Type.CREATE_ACCOUNT);
+        }
+        if (payCoin != null) {
+            types.add(Type.PAY_COIN);
+        }
+        if (setPrivilege != null) {
+            types.add(Type.SET_PRIVILEGE);
+        }
+        if (setSignerWeight != null) {
+            types.add(Type.SET_SIGNER_WEIGHT);
+        }
+        if (setThreshold != null) {
+            types.add(Type.SET_THRESHOLD);
+        }
+        if (log != null) {
+            types.add(Type.LOG);
+        }
+        if (upgradeContract != null) {
+            types.add(Type.UPGRADE_CONTRACT);
+        }
+        if (setControlledArea != null) {
+            types.add(Type.SET_CONTROLLED_AREA);
+        }
+        if (destroy != null) {
+            types.add(Type.DESTROY);
+        }
+        if (freezeAccount != null) {
+            types.add(Type.FREEZE_ACCOUNT);
+        }
+        return types;
+    }
+
+    /**
+     * Checks that the type is set, that its payload is filled in and that no other payload is.
+     *
+     * @throws IllegalStateException when any of these does not hold
+     */
+    public void validate() {
+        if (type == null || type == Type.UNKNOWN) {
+            throw new IllegalStateException("operation type is not set");
+        }
+        List<Type> types = payloadTypes();
+        if (!types.contains(type)) {
+            throw new IllegalStateException("no payload set for operation type " + type);
+        }
+        if (types.size() > 1) {
+            throw new IllegalStateException("payloads set for more than one operation type: " + types);
+        }
+    }
 }
